The grid page geometry is measured only once per process. After the first call, every later call to initLayouts returns straight away, so the cached screen sides, reserved system-bar pixels and layout mode stay as they were. If the display size changes while the app runs, for example after a change of resolution or display size setting, every cell, page and pane size is worked out for a screen that no longer exists. Calling initLayouts again should measure the display afresh and rebuild the layouts only when something actually differs. It should also tell the caller whether a rebuild happened, so views know when to lay out again.

Today initLayouts opens with a guard that returns as soon as screenLongSide or screenShortSide is non-zero. Its own comment says that later calls, including after rotation, reuse the first measurements. Every query in the class reads those cached statics: getScreenExtent and getScreenSide feed getPaneWidth and getPaneHeight, and the layouts array feeds getLayoutFor, getPageCount, getPageIndex and getPaneIdsForPage. Once the first measurement is taken, nothing can refresh it. Calling the method again, from a configuration callback or anywhere else, does nothing.

Freezing the values made some sense as a guard against rotation. The way the inputs are measured, though, already makes rotation harmless. The usable size from DisplayMetrics is folded into width and height with Math.max and Math.min, and the real size is folded the same way into the long and short sides. Take a phone with a 1920x1080 panel and a 1080x1794 usable area in portrait: width is 1794, height is 1080, the long side is 1920, the short side is 1080, and because 1920 - 1794 = 126 is positive the reserved offset is 126, in mode 2 on a small screen. Turned to landscape with the bar on the side, the usable area is 1794x1080, which gives the same width and height and so the same four values. So a check that compares fresh measurements against the cached ones would usually leave a rotation alone and still catch a real change of display size.

The problem case is a change of display size. Suppose the same device is switched to a 1280x720 resolution with a usable long side of 1196. The reserved offset then becomes 84. The cached state still says 1920, 1080 and 126. The landscape cell of type 1 stays at (1920 - 126) / 2 = 897 by 1080 / 2 = 540, which makes a 1794x1080 page on a 1280x720 display. getPaneWidth(false, 2) still returns 1794, since 1794 % 3 is 0. With a fresh measurement, the cell becomes (1280 - 84) / 2 = 598 by 720 / 2 = 360, which gives a 1196x720 page, and the type 2 pane width becomes 1196 - 1196 % 3 = 1194.

One obvious fix would be to drop the guard and rebuild on every call. That would replace every PageLayout even when nothing changed. A caller could then not tell a real change from a routine call. It would also need this class to trust that every call site only calls when it should. Instead I measure first, compare second, and rebuild only on a difference. A repeated call then stays as cheap and harmless as today's early return, and a changed display is handled wherever the call comes from.

So the method body splits into two stages. In the measuring stage, the DisplayMetrics and real-size logic stays as it is, but it writes into four final locals for the long side, short side, offset and mode instead of into the statics. Because the locals are final and must be assigned on every path, the branch for older API levels now sets the mode to 0 itself. It no longer relies on the field never having been touched. In that same branch the long and short sides are simply width and height, which are already the max and min of the metrics, so the values equal what Math.max and Math.min gave before. The comment with the 1920 - 1794 = 126 example stays next to the offset computation, and it still matches.

In the deciding stage, the method returns false when the layouts were built before and all four values equal the cached ones. Otherwise it stores the four values and rebuilds. I test whether the layouts were built through layouts[0] rather than through the sides being non-zero. The array is what the queries actually read, and its first slot stays null until a build has happened. That also means the first call always builds, even in the odd case where the real size comes back as zero on both sides. Under today's guard such a measurement would have been retried on every call. Under the new one it is built once and then compared like any other.

I include the layout mode in the comparison, not just the sides. DeviceUtils.isLargeScreen is read again on every measurement, and a change of display size setting can plausibly move a device across that boundary with the same pixel counts. The mode decides which side the reserved pixels come off, so a mode change alone has to trigger a rebuild.

The loop that builds the four page types moves into its own private method. It fills a fresh array sized by a new constant for the number of page types, and initLayouts assigns the result to layouts in one step. Two benefits follow. The set of layouts is never half old and half new. And the building code reads only the statics that initLayouts has just stored, so it has no inputs of its own to keep in sync. The loop body stays unchanged: the grid switch, the mode-dependent landscape cell sizes and the size multiplication. Only the slot it writes and the final return differ. The same constant sizes the initial empty array, so the type count is written down in one place.

The one change a caller can notice, apart from the refreshed geometry, is the return type. initLayouts now returns true when it rebuilt and false when the measurements matched. The existing call from the application class uses it as a plain statement, so it compiles unchanged and still builds the layouts on the first call. Views that want to react to a size change can check the result and lay out again. After a rebuild, getLayoutFor hands out new PageLayout objects. The view code probably fetches the layout per use rather than keeping it across configuration changes, but that is worth checking, since a kept reference would hold the old sizes.

The documentation has to follow. The class comment does not say what a later call to initLayouts does. It should now say that a later call measures again and rebuilds only on a difference. The comment on the layouts field should say that a rebuild swaps in a complete array. The old "Runs once per process" comment goes away along with the guard it described. The doc on initLayouts should state the rebuild condition, say that rotation usually measures the same, and describe the return value.

Multi-window is an edge case worth naming. There the usable area can shrink far below the real size, so the offset can come out large and trigger a rebuild with odd geometry. But the current code already produces exactly that geometry when the first measurement happens in that state, so this is not a new kind of behaviour. It only stops being tied to the moment of launch. Any thread concerns stay where they are: the statics are still plain fields, and the class is probably only driven from the main thread.

A test should pin down several things. Two calls with identical metrics return true and then false, and getLayoutFor returns the same instance for each type afterwards. A call after the real size changes returns true and yields the new cell sizes, such as the 598x360 type 1 landscape cell from the example. A rotation that only swaps the usable width and height returns false. The pre-Honeycomb-MR2 path keeps mode 0 and a zero offset. It is also worth asserting that getPaneIdsForPage, getPageCount and getPageIndex give the same answers as before for a fixed display, because the grid sizes and pagesPerRow values do not depend on the measurement at all.

@@ -4,7 +4,9 @@
  * initLayouts must run first: it records the screen sides, the pixels taken by system bars and a
  * layout mode, then fills the layouts array that the other methods read. Mode 1 (large screens)
  * and mode 2 take the reserved pixels off different sides; mode 0, left on older API levels,
- * ignores them.
+ * ignores them. Calling initLayouts again measures the display afresh and rebuilds the layouts
+ * only when the measurements differ from the cached ones, so a changed display size does not
+ * leave stale geometry behind.
  */
 package com.zennenor.android.rasmobile.activity.grid;
 
@@ -23,9 +25,15 @@
      private static final String TAG = "k";
    
      /**
-      * Indexed by page type 0 to 3; the slots stay null until initLayouts runs.
-      */
-     private static PageLayout[] layouts = new PageLayout[4];
+      * Number of page types, from the 1x1 grid (type 0) to the 4x4 grid (type 3).
+      */
+     private static final int PAGE_TYPE_COUNT = 4;
+     
+     /**
+      * Indexed by page type 0 to 3; the slots stay null until initLayouts runs. A rebuild fills a
+      * fresh array and swaps it in whole.
+      */
+     private static PageLayout[] layouts = new PageLayout[PAGE_TYPE_COUNT];
      private static int layoutMode = 0;
      /**
       * Display pixels beyond the usable area that DisplayMetrics reports; 0 on older API levels.
@@ -92,10 +100,17 @@
           return layouts[pageType];
      }
      
-     public static void initLayouts(Context context) {
-          // Runs once per process; later calls, including after rotation, reuse the first
-          // measurements.
-          if (screenLongSide != 0 || screenShortSide != 0) return;
+     /**
+      * Measures the display and, when the long side, short side, reserved pixels or layout mode
+      * differ from the cached values, stores the new values and rebuilds every page type. The
+      * sides are ordered long and short, so turning the device usually measures the same and
+      * keeps the cached layouts. Returns true when the layouts were rebuilt.
+      */
+     public static boolean initLayouts(Context context) {
+          final int longSide;
+          final int shortSide;
+          final int offset;
+          final int mode;
           
           final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
           final int screenWidth = metrics.widthPixels;
@@ -110,29 +125,44 @@
               } else {
                   deviceSize = ScreenUtils.getRawSize();         
               }
-              screenLongSide = Math.max(deviceSize.x, deviceSize.y);
-              screenShortSide = Math.min(deviceSize.x, deviceSize.y);
+              longSide = Math.max(deviceSize.x, deviceSize.y);
+              shortSide = Math.min(deviceSize.x, deviceSize.y);
               // For example, a 1920x1080 display with a 1794x1080 usable area gives 1920 - 1794 =
               // 126. With no shortfall on the long side, the short-side difference is used.
-              if (screenLongSide - width > 0) {
-                  reservedOffset = screenLongSide - width;
+              if (longSide - width > 0) {
+                  offset = longSide - width;
               } else {
-                  reservedOffset = screenShortSide - height;
-              }
-              if (DeviceUtils.isLargeScreen()) {
-                  layoutMode = 1;
-              } else { 
-                  layoutMode = 2;
-                  
-              }
+                  offset = shortSide - height;
+              }
+              mode = DeviceUtils.isLargeScreen() ? 1 : 2;
           } else {
-              screenLongSide = Math.max(screenWidth, screenHeight);
-              screenShortSide = Math.min(screenWidth, screenHeight);
-              reservedOffset = 0;
-          }
-          
+              longSide = width;
+              shortSide = height;
+              offset = 0;
+              mode = 0;
+          }
+          
+          if (layouts[0] != null && longSide == screenLongSide && shortSide == screenShortSide
+                  && offset == reservedOffset && mode == layoutMode) {
+              return false;
+          }
+          
+          screenLongSide = longSide;
+          screenShortSide = shortSide;
+          reservedOffset = offset;
+          layoutMode = mode;
+          layouts = buildLayouts();
+          return true;
+     }
+     
+     /**
+      * Builds a fresh layout for each page type from the cached sides, reserved pixels and mode,
+      * so that a rebuild replaces the whole set at once.
+      */
+     private static PageLayout[] buildLayouts() {
+          final PageLayout[] built = new PageLayout[PAGE_TYPE_COUNT];
           // Type n-1 is an n by n grid holding pagesPerRow = n * n panes: 1, 4, 9 and 16.
-          for (int page = 0; page < 4; ++page) {
+          for (int page = 0; page < PAGE_TYPE_COUNT; ++page) {
               PageLayout layout = PageLayout.create();
               // the type of page
               layout.pageType = page;
@@ -186,8 +216,9 @@
               layout.landscapeSize.x = layout.landscapeCellSize.x * layout.gridSize.x;
               layout.landscapeSize.y = layout.landscapeCellSize.y * layout.gridSize.y;
               
-              layouts[page] = layout;
-          }
+              built[page] = layout;
+          }
+          return built;
      }
      
      /**
